The reading line on the welfare screen only says how many minutes were read today. It gives no idea how far away the next reading reward is or what it pays, so users have to work that out themselves. The line should also say how many more minutes earn the next reward and how many coins it brings. Once every reward is reached, it should read as it does now.

In checkReadTime, the stored milliseconds become whole minutes in todayRead, and the text is set to "今日已阅读${todayRead}分钟" and nothing more. The information a user would want next is already there, but only as literals in six separate if blocks: 10, 30, 60, 90, 120 and 180 minutes, paying 70, 80, 90, 100, 120 and 150 coins. Each block asks only whether its own threshold is met, so nothing in the code can say which tier comes next.

The quickest route is a when expression beside the text that repeats those thresholds and amounts. I don't want that, because the sentence could then promise one amount while the button pays another as soon as somebody retunes a tier. Instead I put the minute and coin pairs in one ascending list, readTiers, and let both the hint and the button binding read from it. The hint takes the first tier whose minutes are still above todayRead. The binding loop pairs each tier with its button by position, which is why the order of the list matters and deserves a comment.

Take 2,700,000 ms, which gives 45 minutes. Today the line is "今日已阅读45分钟". With the new lines the first tier above 45 is the 60 minute one, so it becomes "今日已阅读45分钟,再读15分钟可领取90金币", and the first two buttons are bound exactly as before. With 200 minutes no tier is left, firstOrNull returns null, the hint is empty and the line stays "今日已阅读200分钟".

The comparisons have to agree at the boundaries. At exactly 60 minutes the third button must be bound and the hint must move on to the 90 minute tier with 30 minutes to go, so the hint uses todayRead < minutes and the loop uses todayRead >= minutes. Because the division drops seconds, the remaining figure can be high by under a minute, which is the safe direction for a promise. The claimed-flag keys hold saved state, so they must still come out as the date string plus read1 to read6; index + 1 gives that. The present ranges also stop at Int.MAX_VALUE minutes, a ceiling no day of reading can approach, so I let it go.

A test should pin the text at 0, 45, 60 and 180 minutes: the first promises 70 coins after 10 minutes, and the last has no hint. It should also check that at 60 minutes exactly the first three tiers are bound, with 70, 80 and 90 coins under their existing keys. The longer sentence probably fits where the short one sits, but the layout still has to be checked on a narrow screen. MainActivity refers to this screen only by its class, so nothing changes for it.

@@ -53,6 +53,11 @@
      * resets the value to 0.
      */
     var showingAd = 0
+
+    /** Minutes to read today and the coins paid for them, ascending, in the order read1 to read6. */
+    private val readTiers = listOf(
+        10L to 70, 30L to 80, 60L to 90, 90L to 100, 120L to 120, 180L to 150
+    )
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // By default every reading tier button closes the screen and sends the user back to
@@ -152,26 +157,21 @@
         // example, 2,700,000 ms gives 45, which unlocks the 10 and 30 minute tiers (70 and 80
         // coins) but not the 60 minute one.
         val todayRead = getPrefLong(dateStr + "todayReadTime", 0) / 60000
-        binding.todayRead.text = "今日已阅读${todayRead}分钟"
+        // The hint names the first tier not reached yet and is empty once all are reached.
+        val nextTier = readTiers.firstOrNull { (minutes, _) -> todayRead < minutes }
+        val hint = nextTier?.let { (minutes, coins) ->
+            ",再读${minutes - todayRead}分钟可领取${coins}金币"
+        } ?: ""
+        binding.todayRead.text = "今日已阅读${todayRead}分钟$hint"
         // The tiers are checked independently, so every tier at or below the minutes read is bound
         // in the same pass.
-        if (todayRead in 10L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read1", dateStr, binding.read1, 70)
-        }
-        if (todayRead in 30L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read2", dateStr, binding.read2, 80)
-        }
-        if (todayRead in 60L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read3", dateStr, binding.read3, 90)
-        }
-        if (todayRead in 90L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read4", dateStr, binding.read4, 100)
-        }
-        if (todayRead in 120L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read5", dateStr, binding.read5, 120)
-        }
-        if (todayRead in 180L..Int.MAX_VALUE.toLong()) {
-            setUpRead(dateStr + "read6", dateStr, binding.read6, 150)
+        val readButtons = listOf<TextView>(
+            binding.read1, binding.read2, binding.read3, binding.read4, binding.read5, binding.read6
+        )
+        readTiers.forEachIndexed { index, (minutes, coins) ->
+            if (todayRead >= minutes) {
+                setUpRead(dateStr + "read${index + 1}", dateStr, readButtons[index], coins)
+            }
         }
     }
 
